The correction-screen tests only exercise one row, day 10, and only the refusing side of the out-of-schedule warning. Nothing shows that a confirmed out-of-schedule punch is really stored, or that a punch inside the tolerance window is stored without any warning. Nothing shows that typing on another day stores the punch on that day and leaves day 10 alone. The tests should be able to correct any day of the opened month and should cover these cases, so that a wrong row-to-day mapping or a broken confirm path is caught.

The test class opens the monthly correction screen for an employee with a single 08:00 entry on day 10 of last month. It types into the table through the real cell editor and re-reads what was stored. The helper `corrige(JTable, int coluna, String texto)` hard-codes row 9. Every case therefore edits day 10. That is fine for the cases written so far, but the screen's mapping from day to row is only ever checked at one point.

The screen is a month grid. A bug that put a punch typed on row 10 onto day 10 would pass every current test, because there is no way to reach another row. `horarios()` already prints the day as "dd HH:mm" so that a punch saved on the wrong day would show. That protection is only useful if a test types on more than one day.

The out-of-schedule path has the same gap. `foraDaJornadaSoGravaConfirmado` sets `respostaDialogo = 1`, types "S18:00", and checks that the warning appeared and that only "[10 08:00]" remains. Its own comment says "Only a confirming answer would save it", but no case gives the confirming answer. If the confirm branch lost the save, or saved the wrong time, nothing would notice. The tolerance side is also one-sided. `toleranciaNaoCresceDeUmPeriodoParaOutro` proves that 12:45 is outside both windows. No case proves that a time inside a window is stored quietly.

My first step is to let the helper take a day. I keep `corrige(tabela, coluna, texto)` with its current meaning and make it delegate to a new `corrige(tabela, dia, coluna, texto)` that edits row `dia - 1`. Existing calls keep their meaning and read the same. The comment about row numbering moves into the new overload and is rewritten so it no longer says the row is always 9. I index by day rather than by row because `horarios()` and the assertions speak in days, and a helper taking the day keeps the minus-one in one place.

The existing colour check calls `tabela.prepareRenderer(tabela.getCellRenderer(9, 1), 9, 1).getBackground()` inline, with the light green `new Color(204, 255, 204)` written inline. I need the same colour again, so I lift it into a constant `DENTRO_DA_JORNADA`. I also add a small `fundo(tabela, dia, coluna)` helper that does the same prepareRenderer call for the given day. The existing assertion keeps checking exactly the same value through the new names. Nothing is loosened.

For the confirming path I add `foraDaJornadaConfirmadoGrava`. It uses the same 08:00-12:00 schedule and the same "S18:00", but sets `respostaDialogo = 0`. The refusing test uses 1 and calls that the non-confirming answer, so 0 is probably the confirming one, matching JOptionPane.YES_OPTION. This is an inference about how TesteBase feeds dialog answers, and the first run will settle it. The expectation is that the warning still appears as `mensagens.get(0)` and that `horarios()` now gives "[10 08:00, 10 18:00]". The same input gives "[10 08:00]" under answer 1.

The new test then reopens the screen. It checks that column 2 of day 10 reads "S18:00", and that its background is not `DENTRO_DA_JORNADA`. A punch the user had to confirm as out of schedule should not be painted as if it were inside. I only assert "not light green" rather than a specific colour, because the file shows only the inside colour and I do not want to pin a value I cannot see.

For the quiet path I add `dentroDaToleranciaGravaSemAviso`, with the two-period schedule 08:00-12:00 and 13:00-17:00 and the daily tolerance of 10 minutes from `jornadaComercial`. "S12:05" sits inside the 11:50-12:10 window the neighbouring test's comment describes. I set `respostaDialogo = 1` on purpose. If the screen wrongly raised the warning, that answer would refuse the punch, and the storage check would fail rather than silently pass. I do not assert that `mensagens` is empty, because the screen may show other informational messages. Instead I assert that no message contains "está fora da jornada do funcionário", and that `horarios()` is "[10 08:00, 10 12:05]". I stay clear of the exact 12:10 edge, since the file does not show whether the window bounds are inclusive.

For other days I add `outroDiaRecebeMarcacaoPropria`, and I choose days 1 and 11 because every month has them. Day 1 is the first row, which catches an off-by-one at the top of the grid. Day 11 is the row right after the existing punch, which catches a shift by one. Typing "E09:00" on day 1 and "E07:30" on day 11 should give "[01 09:00, 10 08:00, 11 07:30]". The strings sort that way because of the two-digit day. A reopened screen should then show "E09:00" at row 0, "E08:00" at row 9 and "E07:30" at row 10. I do not assert what an untouched empty cell reads as initially. The deletion test only shows that a cleared cell reads "", and a never-filled cell might be null.

The same test then clears day 10 through `corrige(tabela, 1, "")` on the reopened table. It expects "[01 09:00, 11 07:30]", so deleting one day's punch must not remove the neighbours. This sharpens `celulaApagadaExcluiMarcacao`, which only ever had one punch in the month, so "[]" could not tell a targeted delete from a wipe of the whole month.

There are edge cases in the date handling. `prepara` builds day 10 from last month with `add(MONTH, -1)` and then `set(DAY_OF_MONTH, 10)`, so the month is stable. Days 1 and 11 are in that same month. `carregaCorrecaoMarcacoesMensal` is called with `dia10` and is a monthly load, so it probably returns the punches of all days of that month, including days 1 and 11. The lambda in the new overload captures `dia` and `coluna`, which are effectively final parameters, so it compiles like the current one.

Besides the new test methods, only private members change, and the existing `corrige` signature stays, so nothing outside this class is affected. No existing assertion is removed or weakened. The refusing test still checks the warning, the stored "[10 08:00]" and the light-green entry, and the other tests call the same helpers with the same meaning.

@@ -36,6 +36,8 @@
     private Funcionario funcionario;
     /** Dia 10 do mes passado, a linha 9 da tabela. */
     private Date dia10;
+    /** Verde claro com que a tabela pinta uma marcacao dentro da jornada. */
+    private static final Color DENTRO_DA_JORNADA = new Color(204, 255, 204);
 
     /** Um funcionario sem jornada, numa empresa so do teste, com uma entrada as 08:00 do dia 10. */
     @Before
@@ -88,12 +90,17 @@
 
     /** Digita o texto na celula do dia 10 pelo editor da tabela e encerra a edicao. */
     private void corrige(JTable tabela, int coluna, String texto) throws Exception {
+        corrige(tabela, 10, coluna, texto);
+    }
+
+    /** Digita o texto na celula do dia dado do mes aberto pelo editor da tabela e encerra a edicao. */
+    private void corrige(JTable tabela, int dia, int coluna, String texto) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Rows are zero-based from day 1, so row 9 is day 10. editCellAt opens the editor, the
-            // text goes into its JTextField, and stopCellEditing commits it. The whole sequence
-            // runs inside invokeAndWait, so any validation or message from the commit has finished
-            // before the checks.
-            tabela.editCellAt(9, coluna);
+            // Rows are zero-based from day 1, so row dia - 1 holds the given day (row 9 is day 10).
+            // editCellAt opens the editor, the text goes into its JTextField, and stopCellEditing
+            // commits it. The whole sequence runs inside invokeAndWait, so any validation or
+            // message from the commit has finished before the checks.
+            tabela.editCellAt(dia - 1, coluna);
             ((JTextField) tabela.getEditorComponent()).setText(texto);
             tabela.getCellEditor().stopCellEditing();
         });
@@ -114,6 +121,11 @@
         return horas.toString();
     }
 
+    /** O fundo da celula do dia dado, como prepareRenderer configura o componente para ela. */
+    private Color fundo(JTable tabela, int dia, int coluna) {
+        return tabela.prepareRenderer(tabela.getCellRenderer(dia - 1, coluna), dia - 1, coluna).getBackground();
+    }
+
     @Test
     public void insereEAlteraMarcacoesDoDia() throws Exception {
         JTable tabela = abreNoMes();
@@ -149,6 +161,25 @@
 
         assertEquals("[]", horarios());
         assertEquals("", tabela.getValueAt(9, 1));
+    }
+
+    @Test
+    public void outroDiaRecebeMarcacaoPropria() throws Exception {
+        JTable tabela = abreNoMes();
+        // Day 1 is the first row and day 11 the row right after the existing punch, so a shifted
+        // row-to-day mapping would store these punches on the wrong day.
+        corrige(tabela, 1, 1, "E09:00");
+        corrige(tabela, 11, 1, "E07:30");
+
+        assertEquals("[01 09:00, 10 08:00, 11 07:30]", horarios());
+        JTable outra = abreNoMes();
+        assertEquals("E09:00", outra.getValueAt(0, 1));
+        assertEquals("E08:00", outra.getValueAt(9, 1));
+        assertEquals("E07:30", outra.getValueAt(10, 1));
+
+        // Clearing day 10 deletes only that day's punch; the neighbouring days keep theirs.
+        corrige(outra, 1, "");
+        assertEquals("[01 09:00, 11 07:30]", horarios());
     }
 
     /** Expediente com os periodos dados ("08:00-12:00") todos os dias, tolerancia diaria de 10 minutos, desde antes do dia 10. */
@@ -205,8 +236,8 @@
         JTable tabela = abreNoMes();
         // prepareRenderer returns the component as configured for that cell. The 08:00 entry lies
         // inside the schedule and is painted light green (204, 255, 204).
-        Color entrada = tabela.prepareRenderer(tabela.getCellRenderer(9, 1), 9, 1).getBackground();
-        assertEquals(new Color(204, 255, 204), entrada);
+        Color entrada = fundo(tabela, 10, 1);
+        assertEquals(DENTRO_DA_JORNADA, entrada);
 
         // With the dialog answer set to 1, the 18:00 exit triggers the out-of-schedule warning and
         // is not stored. Only a confirming answer would save it.
@@ -215,6 +246,24 @@
 
         assertTrue(mensagens.get(0).contains("está fora da jornada do funcionário"));
         assertEquals("[10 08:00]", horarios());
+    }
+
+    @Test
+    public void foraDaJornadaConfirmadoGrava() throws Exception {
+        jornadaComercial("08:00-12:00");
+        JTable tabela = abreNoMes();
+
+        // Answer 0 is the confirming choice, so the warning still appears but the 18:00 exit is
+        // stored.
+        respostaDialogo = 0;
+        corrige(tabela, 2, "S18:00");
+
+        assertTrue(mensagens.get(0).contains("está fora da jornada do funcionário"));
+        assertEquals("[10 08:00, 10 18:00]", horarios());
+        // Reopened, the confirmed exit is shown but not painted as lying inside the schedule.
+        JTable outra = abreNoMes();
+        assertEquals("S18:00", outra.getValueAt(9, 2));
+        assertFalse(DENTRO_DA_JORNADA.equals(fundo(outra, 10, 2)));
     }
 
     @Test
@@ -230,6 +279,23 @@
 
         assertTrue(mensagens.get(0).contains("está fora da jornada do funcionário"));
         assertEquals("[10 08:00]", horarios());
+    }
+
+    @Test
+    public void dentroDaToleranciaGravaSemAviso() throws Exception {
+        jornadaComercial("08:00-12:00", "13:00-17:00");
+        JTable tabela = abreNoMes();
+
+        // 12:05 lies inside the 11:50-12:10 window around the 12:00 exit. The answer is set to 1 so
+        // that, were the out-of-schedule warning shown, the punch would be refused and the storage
+        // check below would fail.
+        respostaDialogo = 1;
+        corrige(tabela, 2, "S12:05");
+
+        for (String mensagem : mensagens) {
+            assertFalse(mensagem.contains("está fora da jornada do funcionário"));
+        }
+        assertEquals("[10 08:00, 10 12:05]", horarios());
     }
 
     /** Dia so com jornada especial: os periodos levam 10 minutos de tolerancia; dia sem jornada nenhuma fica fora dela. */
